The generic number pad only ever accepts a number above zero. Callers cannot say that zero is a valid answer, or that the number must not exceed some limit, such as a quantity that cannot go over a maximum. Today the pad happily returns 150 when only 100 makes sense, and the caller has to check the value and reject it afterwards. I want optional "min" and "max" extras, given as doubles and inclusive, that decide when OK can be pressed. Starting the pad without them must behave exactly as it does now.

Right now the OK button's state is decided in one place, `updateOkButtonState`. It parses the text with `Double.parseDouble`, falls back to 0 for empty or unparsable text, and enables the button only when the number is strictly greater than 0.0. Both the text watcher and `onResume` call it. The OK click handler then parses `numberInput.getValue()` again and returns it as the double extra "result". No upper bound exists anywhere. The lower bound is hard-wired to "above zero", and no extra can change either one.

The need follows from that. A caller asking for a count that is allowed to be zero, or for a value with a natural ceiling, cannot express it. It has to accept whatever comes back and deal with it after the pad has already closed. That is the wrong moment to tell the user. The pad is the screen that is already greying out OK for bad input, so it is the natural place to enforce the range.

I want two optional extras, "min" and "max", both read as doubles and both inclusive. I read them as doubles rather than floats because the result goes back as a double. The "default" extra is read with `getFloatExtra`, but a bound compared against a double result should not lose precision on the way in. Each bound counts as absent unless `hasExtra` says it was supplied. So I keep them as nullable `Double` fields rather than inventing sentinel values such as 0 or infinity. A sentinel of 0 would clash with the very case that motivates "min", which is allowing zero.

When "min" is absent, the old rule stays: the number must be greater than zero. When "min" is present, it replaces that rule with `number >= min`. I chose replacement over combination on purpose. If "above zero" stayed on top of "min", then `min = 0` could never make zero acceptable, and that is the most obvious use of the extra. "max", when present, adds `number <= max` on top of whichever lower rule applies.

A hidden trap makes the existing "unparsable counts as 0" shortcut unsafe once zero can be valid. Under the current lines, empty text becomes 0, and 0 > 0.0 is false, so OK stays disabled and the click handler never sees an empty string. With `min = 0` and the same shortcut, empty text would enable OK. Pressing it would then call `Double.parseDouble("")`, which throws NumberFormatException and takes the activity down. So I separate parsing from range checking. A small helper returns null for empty or unparsable text, and null always means "not acceptable", whatever the bounds say.

I put the whole decision into one `isAcceptable` method that `updateOkButtonState` delegates to. The click handler can then use the same rule. In the click handler I read the value once, return early if it is not acceptable, and parse that same string for the result. The button should already be disabled in that case, so this rarely matters. Still, it costs one line, and it guarantees that "result" always holds a number the caller asked for rather than relying only on the watcher having fired.

I write the comparisons in negated form, `!(number >= minValue)` and `!(number > 0.0)`, so that a NaN from some odd input is rejected rather than slipping through. Every comparison with NaN is false, so the negation turns it into a rejection. The upper check, `number <= maxValue`, is false for NaN as well, so NaN cannot pass any branch.

Some examples. With no extras, "0.5" enables OK and "", "abc", "0" and "-3" do not, under both the present lines and the new ones. With "max" set to 100.0, "150" enables OK today, and the pad would return 150.0. With the new lines "150" leaves OK disabled, "100" enables it, and "0" still does not, because no "min" was given. With "min" set to 0.0, "0" is disabled today and enabled under the new lines, while "" stays disabled in both and no longer risks the parse crash.

Some edge cases I am leaving alone. If a caller passes a "min" greater than its "max", no number satisfies both, so OK never enables. That is the honest outcome of a contradictory request, and I would rather not guess which bound the caller meant. A "default" outside the range is still written to the pad, as it is today. `onResume` then evaluates it through the same rule and leaves OK disabled until the user corrects it. The "default of 0 means no default" convention stays as it is. If "min" is 0, a caller who wants zero pre-filled cannot get that through "default", but that is an existing quirk outside this task.

State restoration needs nothing new. The bounds come from the launching intent, and the intent is still there when the activity is re-created. `onCreate` reads them again before the saved "numbertext" goes back into the pad and before `onResume` evaluates it. I read the extras right after `use_dots`, well before the watcher is attached, so the fields are set before any evaluation.

Comments need mending. The class header describes OK as enabled "only for a number above zero", which becomes incomplete. I extend it to describe the two extras. The javadoc on `updateOkButtonState` says empty or unparsable text "counts as 0". After the change that is no longer the mechanism, because such text is rejected outright, and the javadoc has to say so and describe the bounds. The onCreate comment about defaults stays true as written.

A test should pin down several cases. First, the unchanged behaviour with no extras, using the five example strings above. Second, the inclusive edges, where "min" 0.0 accepts "0" and "max" 100.0 accepts "100" but rejects "100.5". Third, empty text is rejected even when `min` is 0 or negative. Fourth, an out-of-range default leaves OK disabled after `onResume`. Finally, a click on OK always yields a "result" within the bounds.

@@ -2,7 +2,9 @@
  * Shows a number pad whose OK button returns the entered number as a double extra "result" with
  * RESULT_OK, while cancel returns RESULT_CANCELED with no data. The optional "title", "use_dots"
  * and "default" extras shape the screen. A text watcher on the pad and onResume both pass the
- * current text to updateOkButtonState, which enables OK only for a number above zero. The typed
+ * current text to updateOkButtonState, which enables OK only for a number above zero, unless the
+ * optional double extras "min" and/or "max" give an inclusive range instead (a "min" replaces the
+ * above-zero rule, a "max" adds an upper limit). The typed
  * text is saved under "numbertext" and put back when the activity is re-created.
  */
 package com.cyridor.driver.app.unused.activity;
@@ -23,6 +25,9 @@
 public class GenericNumberPad extends DriverAppActivity {
     NumberPad numberInput = new NumberPad();
     Button okButton;
+    // Optional inclusive bounds from the "min" and "max" extras; null means no bound was given.
+    private Double minValue;
+    private Double maxValue;
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -34,20 +39,40 @@
     };
 
     /**
-     * Empty or unparsable text counts as 0, so OK stays disabled; for example "0.5" enables it,
-     * while "", "abc", "0" and "-3" do not.
+     * Empty or unparsable text never enables OK. Without a "min" extra the number must be above
+     * zero, so "0.5" enables it while "", "abc", "0" and "-3" do not. A "min" extra replaces that
+     * rule with an inclusive lower bound, and a "max" extra adds an inclusive upper bound.
      */
     private void updateOkButtonState(String numberAsString) {
-        double number = 0;
-        try {
-            if (numberAsString.length() > 0) {
-                number = Double.parseDouble(numberAsString);
-            }
-        } catch (Exception e) {
-            number = 0.0;
+        okButton.setEnabled(isAcceptable(numberAsString));
+    }
+
+    private boolean isAcceptable(String numberAsString) {
+        Double number = parseNumber(numberAsString);
+        if (number == null) {
+            return false;
         }
 
-        okButton.setEnabled(number > 0.0);
+        // Negated comparisons so that NaN is rejected as well.
+        if (minValue != null) {
+            if (!(number >= minValue))
+                return false;
+        } else if (!(number > 0.0)) {
+            return false;
+        }
+
+        return maxValue == null || number <= maxValue;
+    }
+
+    private Double parseNumber(String numberAsString) {
+        if (numberAsString.length() == 0) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(numberAsString);
+        } catch (Exception e) {
+            return null;
+        }
     }
     
     
@@ -69,12 +94,21 @@
         boolean useDots = this.getIntent().getBooleanExtra("use_dots", true);
         numberInput.bind(this.findViewById(android.R.id.content), useDots);
 
+        // Optional inclusive bounds; both are read as doubles, matching the "result" extra.
+        if (this.getIntent().hasExtra("min"))
+            minValue = this.getIntent().getDoubleExtra("min", 0.0);
+        if (this.getIntent().hasExtra("max"))
+            maxValue = this.getIntent().getDoubleExtra("max", 0.0);
+
 		okButton = (Button)this.findViewById(R.id.act_genericnumberpad_ok_btn);
 
 		okButton.setOnClickListener(new Button.OnClickListener() {
 			public void onClick(View v) {
+				String value = numberInput.getValue();
+				if (!isAcceptable(value))
+					return;
 				Intent intent = new Intent();
-				intent.putExtra("result",Double.parseDouble(numberInput.getValue()));
+				intent.putExtra("result",Double.parseDouble(value));
 				GenericNumberPad.this.setResult(RESULT_OK,intent);
 				GenericNumberPad.this.finish();
 			}
